The registration screen does not behave the same on every path. Pressing Done on the password keyboard registers without ever asking for agreement to the user agreement and privacy policy, even though the button insists on it. Tapping the consent box can never clear it. The button asks for consent before looking at the input. The error messages promise "letters or digits", yet any characters of the right length are accepted. Every registration attempt should validate first, then require consent, and should point the user at the field that needs fixing.

Today the screen has three ways into registration: the register button, the confirm action of the agreement dialog, and the IME Done action on the password field. Each one reads the trimmed text of both fields on its own and calls userNameRegister. Only the button looks at lorvotra_iv_agree. The Done listener goes straight to userNameRegister, and a comment beside it admits that it "does not consult the consent checkbox". So a user who never ticks the box and never sees the dialog can still create an account by pressing Done. The agreement requirement exists only on one of the two buttons a user can reach.

The checkbox itself does not help. Its onClick branch calls setChecked(true) after the CheckBox has already toggled, so once the box is ticked it can never be unticked. Consent that cannot be withdrawn before submitting is not much of a choice. The fix is to leave the toggle alone. Because the button now reads isChecked() through a single path, unticking the box simply means the next attempt shows the dialog again.

The order inside the button is also awkward. When the box is unchecked, the dialog appears before any input is looked at. If the user confirms with an empty account, they have just agreed to the policies only to be told "请输入账号", and the box is now ticked. Validating first and asking for consent second means the dialog only appears for input that can actually be submitted.

The validation in userNameRegister checks emptiness, the phone-number shape, and a 6 to 12 length bound for both fields. The length messages say "请输入6-12个字母或数字", but nothing enforces letters or digits, and the comment there says so plainly. "abc_12" or "abc 123" (an inner space survives trim) passes and is submitted.

I want one entry point, attemptRegister. It reads the trimmed fields and runs a shared validateInput. If validation passes, it submits directly when the box is checked and otherwise shows the agreement dialog. Both the button branch of onClick and the Done listener call it. The dialog moves into its own showAgreementDialog method with the same title, button text and body text. Its confirm still ticks the box, re-reads the fields and calls userNameRegister, so what is submitted is the text at confirm time and it passes the same checks again. Cancel still only logs.

I considered putting a consent check only inside userNameRegister, which would be the smallest move. But userNameRegister is also what the dialog's confirm calls after setting the box, and it is a package-visible final method that may have other callers. Putting a dialog inside a validation routine would tangle the two. So userNameRegister keeps its signature and its meaning, "validate, then submit", and becomes a thin wrapper over validateInput and a small submitRegister. The consent decision lives one level up, in attemptRegister, where both user-facing paths meet.

validateInput keeps the existing order and the existing toast texts exactly: empty account, phone-shaped account, empty password, account length, password length. The phone message still wins over an empty password, as before. I add a character check after each length check. An account that is not all ASCII letters and digits gets "账号只能包含字母或数字,请输入6-12个字母或数字", and a password that is not gets the matching "密码只能包含字母或数字,…" message. Putting the character check after the length check means a too-short "abc_1" still gets the length message. The user sees one problem per attempt, as today.

I use a precompiled pattern of [A-Za-z0-9]+ matched against the whole string, not Character.isLetterOrDigit. The latter accepts Chinese characters and full-width digits, which are not what "字母或数字" means for an account name. The 6 and 12 bounds become named constants used in the comparisons. The message strings keep their literal "6-12" so the displayed text does not change.

For pointing the user at the problem, each failure goes through showInputError. It shows the same toast and then moves focus to the offending EditText, with the cursor at the end. The phone-shape and account-length failures focus the username field, and the password failures focus the password field. No new view or layout change is needed.

The Done listener also hides the keyboard. Today it asks getCurrentFocus() for a window token, which depends on whatever happens to hold focus. I pull that into a hideSoftInput(View) helper that uses the token of the view that fired the action. The listener still hides the keyboard before validating, so a toast is not covered by the soft input, and it still returns true for Done and false otherwise.

Some examples. With the box checked, account "abc_12" and password "123456", pressing the button today passes every check and calls DcRegisterModel.registerSDK. With the new lines it shows "账号只能包含字母或数字,请输入6-12个字母或数字", focuses the account field and submits nothing. With the box unchecked, account "player01" and password "pass1234", pressing Done today calls registerSDK immediately. Now the agreement dialog appears, and registerSDK runs only after confirm, with the box left ticked. With an empty account and an unchecked box, the button today opens the dialog first. Now it shows "请输入账号" at once, and no dialog appears.

Callers are unaffected. The account-login and phone-login screens only start this activity with an Intent, and nothing about the activity's class, layout lookup or extras changes. The customer-service and agreement-link branches of onClick are untouched. The class header comment describes the old paths, so it has to be rewritten. So do the comments that claim the box is forced on and that no character check is made.

A test should pin several things down. Done with an unchecked box shows the dialog and does not call registerSDK. Confirming the dialog submits the current text and leaves the box checked. Tapping a checked box leaves it unchecked. Invalid input never opens the dialog. Length boundaries still hold: 5 characters rejected, 6 and 12 accepted, 13 rejected. Underscores, inner spaces and full-width characters fail the new character check with the right message. The focused field after each failure is the one named in the toast.

@@ -3,9 +3,10 @@
  * validated before it is handed to the registration model. initView resolves every view by its
  * resource name and groups the two input fields with the register button through InputTextManager.
  * initData then sends taps to onClick and the password field's keyboard Done action to
- * registration. Every registration path reads the trimmed field text and calls userNameRegister:
- * the button, the consent dialog's confirm and the Done action. The button registers directly only
- * when the consent box is checked; otherwise it first shows an agreement dialog.
+ * registration. The button and the Done action both go through attemptRegister, which validates
+ * the trimmed field text first and then registers directly only when the consent box is checked;
+ * otherwise it shows an agreement dialog whose confirm checks the box and calls userNameRegister.
+ * A validation failure shows a toast and moves focus to the field that needs fixing.
  */
 package com.lorvotra.ui.mine.activity;
 
@@ -41,6 +42,8 @@
 import com.lorvotra.ui.dialog.DcWebDialog;
 import com.lorvotra.ui.main.activity.LorvoTra_WebGameActivity3;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: LorvoTra_RegActivity_v2
  * @Description: 注册Activity
@@ -59,6 +62,13 @@
     TextView lorvotra_tv_permission;
     CheckBox lorvotra_iv_agree;
 
+    /** 账号和密码允许的字符：仅限英文字母或数字 */
+    private static final Pattern LETTERS_OR_DIGITS = Pattern.compile("[A-Za-z0-9]+");
+    /** 账号和密码的长度下限 */
+    private static final int MIN_LENGTH = 6;
+    /** 账号和密码的长度上限 */
+    private static final int MAX_LENGTH = 12;
+
     @Override
     protected int getLayoutId() {
         // The layout is looked up by its string name at runtime rather than through a generated R
@@ -102,17 +112,13 @@
                 // 如果actionId是完成的id，则进行下一步的操作
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 隐藏软键盘
-                    InputMethodManager imm =
-                            (InputMethodManager) lorvotra_reg_password_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before validation, so a toast from userNameRegister
-                    // is not covered by the soft input.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String userName = lorvotra_reg_username_edit.getText().toString().trim();
-                    String userPwd = lorvotra_reg_password_edit.getText().toString().trim();
-                    // This path registers straight away with the current text and does not consult
-                    // the consent checkbox; returning true marks the Done action as handled.
-                    userNameRegister(userName, userPwd);
+                    // The keyboard is hidden before validation, so a validation toast is not
+                    // covered by the soft input.
+                    hideSoftInput(v);
+                    // Done takes the same path as the button: the input is validated and the
+                    // consent box is consulted before anything is submitted; returning true marks
+                    // the Done action as handled.
+                    attemptRegister();
                     return true;
                 }
                 return false;
@@ -133,41 +139,11 @@
         } else if(view == lorvotra_title_left_callback){
             finish();
         } else if(view == lorvotra_reg_btn){
-            // Consent is checked only at this point, so registration through the button always
-            // passes either the checked box or the dialog below.
-            if (!lorvotra_iv_agree.isChecked()) {
-                DcConfigDialog.Builder builder = new DcConfigDialog.Builder(LorvoTra_RegActivity_v2.this,
-                        "用户协议和隐私政策",
-                        "同意并登录账户",
-                        "为了更好地保障你的合法权益，进入下一步前，请阅读并同意《用户协议》和《隐私政策》");
-                builder.setListener(new DcConfigDialog.Builder.OnConfigListener() {
-                    @Override
-                    public void onClick() {
-                        // Confirming the dialog counts as agreement: the box is checked so a later
-                        // tap skips the dialog, and registration proceeds with the field text as
-                        // it is when confirm is pressed.
-                        lorvotra_iv_agree.setChecked(true);
-                        String userName = lorvotra_reg_username_edit.getText().toString().trim();
-                        String userPwd = lorvotra_reg_password_edit.getText().toString().trim();
-                        userNameRegister(userName, userPwd);
-                    }
-                    @Override
-                    public void onCancel() {
-                        // Cancel only logs, which leaves the box unchecked and nothing submitted.
-                        DcLogUtil.d("点击了关闭");
-                    }
-
-                });
-                builder.show();
-            } else {
-                String userName = lorvotra_reg_username_edit.getText().toString().trim();
-                String userPwd = lorvotra_reg_password_edit.getText().toString().trim();
-                userNameRegister(userName, userPwd);
-            }
+            attemptRegister();
         } else if(view == lorvotra_iv_agree){
-            // By the time onClick runs, the CheckBox has already toggled itself; forcing it to
-            // true means a tap here always leaves the box checked.
-            lorvotra_iv_agree.setChecked(true);
+            // By the time onClick runs, the CheckBox has already toggled itself; its state is left
+            // as the user set it, so a second tap withdraws consent and the next attempt asks again.
+            DcLogUtil.d("协议勾选状态: " + lorvotra_iv_agree.isChecked());
         } else if(view == lorvotra_tv_agree){
             DcLogUtil.d("点击打开用户协议");
             // The agreement page address is read from PlatformConfig on each tap, so a config
@@ -179,6 +155,53 @@
         }
     }
 
+    /**
+     * 注册入口：按钮和键盘完成键都从这里进入，先校验输入，再确认协议，最后提交注册
+     */
+    private void attemptRegister() {
+        String userName = lorvotra_reg_username_edit.getText().toString().trim();
+        String userPwd = lorvotra_reg_password_edit.getText().toString().trim();
+        // Input is checked before consent, so the agreement dialog is only shown for an account
+        // and password that can actually be submitted.
+        if (!validateInput(userName, userPwd)) {
+            return;
+        }
+        if (lorvotra_iv_agree.isChecked()) {
+            submitRegister(userName, userPwd);
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * 未勾选协议时弹出协议确认框，确认即视为同意并继续注册
+     */
+    private void showAgreementDialog() {
+        DcConfigDialog.Builder builder = new DcConfigDialog.Builder(LorvoTra_RegActivity_v2.this,
+                "用户协议和隐私政策",
+                "同意并登录账户",
+                "为了更好地保障你的合法权益，进入下一步前，请阅读并同意《用户协议》和《隐私政策》");
+        builder.setListener(new DcConfigDialog.Builder.OnConfigListener() {
+            @Override
+            public void onClick() {
+                // Confirming the dialog counts as agreement: the box is checked so a later
+                // attempt skips the dialog. The fields are read again as they are when confirm is
+                // pressed and pass the same checks before anything is submitted.
+                lorvotra_iv_agree.setChecked(true);
+                String userName = lorvotra_reg_username_edit.getText().toString().trim();
+                String userPwd = lorvotra_reg_password_edit.getText().toString().trim();
+                userNameRegister(userName, userPwd);
+            }
+            @Override
+            public void onCancel() {
+                // Cancel only logs, which leaves the box unchecked and nothing submitted.
+                DcLogUtil.d("点击了关闭");
+            }
+
+        });
+        builder.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -231,6 +254,18 @@
     public void onBackPressed() {
         // Back closes this screen directly instead of deferring to the default back handling.
         finish();
+    }
+
+    /**
+     * 隐藏软键盘，使用触发动作的输入框所在窗口
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void myCustomer() {
@@ -259,34 +294,77 @@
      * 账号注册：校验账号和密码后提交注册
      */
     final void userNameRegister(String userName, String userPwd) {
+        if (!validateInput(userName, userPwd)) {
+            return;
+        }
+        submitRegister(userName, userPwd);
+    }
+
+    /**
+     * 校验账号和密码，发现问题时提示并把焦点移到出问题的输入框
+     * @return 全部校验通过时返回true
+     */
+    private boolean validateInput(String userName, String userPwd) {
         if (TextUtils.isEmpty(userName)) {
-            DcToastUtil.showToast(this, "请输入账号");
-            return;
+            showInputError(lorvotra_reg_username_edit, "请输入账号");
+            return false;
         }
         // The phone-number check runs before the password and length checks, so an account such as
         // an 11-digit number gets the phone message even when the password is empty.
         if (VerifyUtil.isPhone(userName)) {
-            DcToastUtil.showToast(this, "账号注册不能用手机号，请用手机登录方式");
-            return;
+            showInputError(lorvotra_reg_username_edit, "账号注册不能用手机号，请用手机登录方式");
+            return false;
         }
         if (TextUtils.isEmpty(userPwd)) {
-            DcToastUtil.showToast(this, "请输入密码");
-            return;
+            showInputError(lorvotra_reg_password_edit, "请输入密码");
+            return false;
         }
         // Length is measured on the trimmed string: "abc12" (5) is rejected, "abcdef" (6) and a
-        // 12-character name pass, and 13 characters are rejected. The message asks for letters or
-        // digits, but no character check is made here.
-        if(userName.length() < 6 || userName.length() > 12){
-            DcToastUtil.showToast(this, "账号长度过长/过短,请输入6-12个字母或数字");
-            return;
-        }
-        // The same 6 to 12 bound applies to the password, checked only after the account has
-        // passed all its checks, so the user sees at most one problem per attempt.
-        if(userPwd.length() < 6 || userPwd.length() > 12){
-            DcToastUtil.showToast(this, "密码长度过长/过短,请输入6-12个字母或数字");
-            return;
-        }
-        // This point is reached only when every check above passes; the result of registration is
+        // 12-character name pass, and 13 characters are rejected.
+        if(userName.length() < MIN_LENGTH || userName.length() > MAX_LENGTH){
+            showInputError(lorvotra_reg_username_edit, "账号长度过长/过短,请输入6-12个字母或数字");
+            return false;
+        }
+        // Characters are checked after length, so "abc_1" gets the length message and "abc_12"
+        // or "abc 123" gets this one. Only ASCII letters and digits are accepted.
+        if (!isLettersOrDigits(userName)) {
+            showInputError(lorvotra_reg_username_edit, "账号只能包含字母或数字,请输入6-12个字母或数字");
+            return false;
+        }
+        // The same bounds apply to the password, checked only after the account has passed all
+        // its checks, so the user sees at most one problem per attempt.
+        if(userPwd.length() < MIN_LENGTH || userPwd.length() > MAX_LENGTH){
+            showInputError(lorvotra_reg_password_edit, "密码长度过长/过短,请输入6-12个字母或数字");
+            return false;
+        }
+        if (!isLettersOrDigits(userPwd)) {
+            showInputError(lorvotra_reg_password_edit, "密码只能包含字母或数字,请输入6-12个字母或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否整串都由英文字母或数字组成
+     */
+    private boolean isLettersOrDigits(String value) {
+        return LETTERS_OR_DIGITS.matcher(value).matches();
+    }
+
+    /**
+     * 提示错误，并把焦点和光标移到需要修改的输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        DcToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交注册
+     */
+    private void submitRegister(String userName, String userPwd) {
+        // This point is reached only after validateInput has passed; the result of registration is
         // handled inside DcRegisterModel, not in this activity.
         DcRegisterModel.registerSDK(LorvoTra_RegActivity_v2.this, userName, userPwd,"0");
     }
